The verifier result handling treats missing payloads as if they were there. When a verifier reports no error but its result holds no usable signed response, the server call is still made, with nothing to send. A registration entry of an unexpected type also hides a usable authentication response. On the reply side, an accepting verdict whose token is JSON null can yield the text "null" as the token, which the fingerprint login request would then send. Any usable signed response should be sent. Without one, or without a token, the operation should end with FAIL.

The class comment describes a simple contract: a signed response goes to the FIDO server, the verdict ends the operation, SUCCESS carries the server's token, and whatever is not a cancel or a missing enrolment ends with FAIL. The present lines break that contract in two spots, and the cause is the same in both. A value that is absent is not recognised as absent, so it travels on to the next step as though it were real.

The first spot is the choice of the signed response. The code reads the registration entry into msg and turns to the authentication entry only when msg is null. The type is looked at afterwards, when msg becomes response only if it is a HashMap and null otherwise. So the fallback is decided by whether something is present, while usability is decided by what type it is, and the two can disagree. Whatever comes out, null included, is handed straight to sendToServer.

Two inputs show this. If neither key holds anything, msg is null, response is null, and sendToServer receives null. If the registration key holds a plain String and the authentication key holds a proper map, msg is the String, the authentication entry is never read, and sendToServer again receives null although a usable response was there. With the new lines the first input calls finishOperation with FAIL and an empty string and returns before any server call, and the second sends the authentication map. What sendToServer does with null still has to be checked, but at best it reaches FAIL by a longer road.

The second spot is the token. Once statusCode equals Fido.STATUS_OK, the code takes json.optString("token", ""). The empty default covers a missing key, but Android's org.json converts an explicit JSON null to the four-character text "null" instead of using the default. A reply with an accepting statusCode and a token of null therefore leaves token holding "null", which looks like any other non-empty token. According to the class comment, that is what SUCCESS carries and what the fingerprint login sends. With isNull checked first, token stays null for that reply, the same state the catch branch sets when the reply cannot be parsed.

For the response I apply the type test to each entry on its own, through a small private method that returns the map or null. That way the fallback and the final check ask the same question. Keeping the single msg variable and only checking response before the call would stop the empty request, but it would still let a badly typed registration entry hide the authentication one. The method also gives the unchecked suppression a narrow home. For the token I prefer isNull to comparing the result with "null", because the comparison would also reject a server string that happens to spell that word, and isNull asks about the JSON value itself.

Several things deliberately stay as they are. The registration entry still wins when both entries are maps. An empty map is still a map and is still sent, since I have no ground here for deciding that the server must not see it. A missing token key already gave an empty string and now leaves token null; neither is a token SUCCESS could carry. Tokens that are not strings are still converted by optString as before.

BiometricResultHandler, PasscodeResultHandler and PatternResultHandler all extend this class, so the correction belongs in the shared method and reaches the three verifiers together. The constructor and onResult keep their signatures, and the new method is private and static, so it cannot clash with anything in a subclass. The class comment should say outright that a result without a signed response is never sent and that a verdict without a token fails, because a reader would otherwise have to work both out from "anything else".

Tests should pin down the response choice with a recording controller: no entries gives one FAIL and no server call, a String under the registration key plus a map under the authentication key sends that map, and two maps send the registration one. For the reply, an accepting statusCode with a JSON null token must end in FAIL, while an ordinary token must still arrive with SUCCESS unchanged. The null token case should run against Android's own org.json, since other builds of that library may already return the default there and would hide the problem.

@@ -17,6 +17,9 @@
  * FIDO server, and the server's verdict ends the operation. SUCCESS carries the server's token, which the
  * fingerprint login request sends; a cancel ends with SUCCESS and no data (the callers' cancel case); a
  * device without an enrolled fingerprint ends with UNSUPPORTED; anything else with FAIL.
+ * <p>
+ * FAIL also covers the missing payloads: a verifier result without a signed response is never sent to the
+ * server, and an accepting verdict whose token is missing, empty or JSON null does not count as SUCCESS.
  */
 abstract class VerifierResultHandler implements FidoAuthListener {
 
@@ -44,17 +47,24 @@
             controller.finishOperation(FidoResultCode.FAIL, "");
             return;
         }
-        Object msg = result.resultSparse.get(FidoResult.FidoResultKey.REG_RESPONSE_MSG.value());
-        if (msg == null) {
-            msg = result.resultSparse.get(FidoResult.FidoResultKey.AUTH_RESPONSE_MSG.value());
+        HashMap<String, String> response = signedResponse(
+                result.resultSparse.get(FidoResult.FidoResultKey.REG_RESPONSE_MSG.value()));
+        if (response == null) {
+            response = signedResponse(
+                    result.resultSparse.get(FidoResult.FidoResultKey.AUTH_RESPONSE_MSG.value()));
         }
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> response = msg instanceof HashMap ? (HashMap<String, String>) msg : null;
+        if (response == null) {
+            // Nothing was signed, so there is nothing the server could judge.
+            controller.finishOperation(FidoResultCode.FAIL, "");
+            return;
+        }
         controller.sendToServer(response, reply -> {
             String token = null;
             try {
                 JSONObject json = reply != null ? new JSONObject(reply) : null;
-                if (json != null && json.optInt("statusCode") == Fido.STATUS_OK) {
+                // optString would turn a JSON null into the text "null", which looks like a token.
+                if (json != null && json.optInt("statusCode") == Fido.STATUS_OK
+                        && !json.isNull("token")) {
                     token = json.optString("token", "");
                 }
             } catch (Exception e) {
@@ -68,4 +78,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the signed response held by an entry of the verifier result, or null if the entry is
+     * missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> signedResponse(Object entry) {
+        return entry instanceof HashMap ? (HashMap<String, String>) entry : null;
+    }
 }
